The launcher prints the texts on screen only to the console, where they are mixed with the other output. That makes them awkward to diff between runs or to hand to a script. Users should be able to pass `-Dtexts=<path>` to also save them to a UTF-8 file, one entry per line.

At the moment `start` collects the visible texts into a `LinkedHashSet` with `collectTexts`. It then prints them under a "Texts shown:" header, each indented by two spaces. The screenshot is treated differently: its path comes from the `screenshot` system property, with a default under `target/screenshots`, and it is written to disk. The texts never reach a file. Anyone who wants to compare what two launches showed has to scrape stdout, and that also carries the backend line, the "Launched ..." line and whatever Robolectric logs.

I will follow the pattern the screenshot already uses: an optional `texts` system property that names a file. Unlike `screenshot`, it has no default. That keeps a plain `mvn -q test -Dtest=AppLauncher` run exactly as it is today: no new file and the same console output. When the property is set, the path is made absolute in the same way the PNG path is. Parent directories are created because the file may sit in a fresh folder such as `target/screenshots`. The set is written with `Files.write` in UTF-8. The app's strings may not be ASCII, so relying on the platform default charset would be fragile. The console listing stays in place, and one extra line reports where the file went, matching how the screenshot path is reported.

Some edge cases. An empty property value is treated as unset rather than as a file with no name. A text that itself contains line breaks will span several lines in the file. That is also how it looks on the console today, so I accept it rather than escaping anything. Order follows the `LinkedHashSet`, so the file lists texts in the same order as the console. The class comment needs a sentence naming the new property, and the edit needs imports for `Files` and `StandardCharsets`.

For example, a run with no `texts` property prints exactly what it prints now and writes only the PNG. A run with `-Dtexts=target/screenshots/launch.txt` prints the same listing plus "Texts written to" and the absolute path. That file then holds each collected text on its own line, without the two-space indent. A check should confirm that the file's lines equal the set's entries in order.

@@ -11,6 +11,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
  * app as a launcher would under Robolectric, lets the home tab load, saves a PNG of the screen and prints
  * the texts it shows. Not a *Test, so plain `mvn test` skips it:
  * <pre>mvn -q test -Dtest=AppLauncher</pre>
+ * Add -Dtexts=&lt;file&gt; to also write the texts shown to that file (UTF-8, one per line).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +42,16 @@
         System.out.println("Texts shown:");
         for (String text : texts) {
             System.out.println("  " + text);
+        }
+        String textsPath = System.getProperty("texts");
+        if (textsPath != null && !textsPath.isEmpty()) {
+            File textsFile = new File(textsPath).getAbsoluteFile();
+            File dir = textsFile.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            Files.write(textsFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts written to " + textsFile);
         }
     }
 
